The survey checks leave two parts of the monthly rating uncovered. The end-to-end check submits only the best and the worst choice, so nothing proves that 一般 reaches the server as type 2. The only outdated record in the fixtures is from 2000-01, so a month comparison that goes wrong between neighbouring months would go unnoticed. Please cover submitting 一般, including when the second teacher is rated before the first, and cover teachers who have a record from this month as well as one from the month before. All existing checks must stay as strict as they are.

The stored-records check at the end of the submission test expects one record of type 1 and one of type 3. Type 2 never goes through a click and the submit button. It appears only as a ready-made record that the display test puts into the stub server. That proves type 2 is read as 一般, but not that choosing 一般 writes a 2. Those are two directions of the same mapping, and only one is pinned for the middle value.

The second gap is in the fixture of the display test. It has one record from this month and one dated 2000-01, and the expected row text shows that the old one leaves its teacher with all three choices. That is a useful check, but a generous one. If the screen or the request compared only the year, 2000 would still differ from the current year and the row would still come out right. The month that matters for a monthly survey is the neighbouring one.

To submit 一般 I need a way to click it. The existing choose() takes a view id, and I would have to look up the one for the middle choice. The label is what the parent reads and what rows() already compares, so a second form of choose() that takes the label fits this class better than one more id. The id form stays as it is, since other tests may call it and overloading on int and String is unambiguous.

Finding a view by its text has a trap here. The platform's findViewsWithText matches any text that contains the searched string, so asking for 满意 in an open row yields both 满意 and 不满意. Clicking the first hit would work by luck of the order. I therefore keep only exact matches and require that exactly one is left. A row that is already rated, or a misspelt label, then fails with a message naming the label instead of an index error.

This relies on the label belonging to the clickable view itself, not to a text beside it. That is probably so, because the row texts and the choice views line up one to one, but it still has to be checked against the row layout. If it were wrong, the new submission test would never see the row shrink to 一般, so the mistake could not hide.

For the neighbouring month I derive the value from MONTH instead of asking the clock again, so the two are always adjacent even if a run crosses midnight at the end of a month. With MONTH equal to "2024-03" the result is "2024-02", and with "2024-01" it is "2023-12". Parsing the first day of the month before stepping back avoids any question about the 31st. The 2000-01 record stays in its test, since a distant date is still a valid case.

Order matters in the new display test. If every outdated record came first, code that lets the last record win would pass without looking at the month; if every one came last, code that stops at the first hit would pass. So the second teacher gets the older record before the current one, and the first teacher gets it after. The types differ within each pair, otherwise the row would read the same whichever record was used.

Take 2024-03 as the current month and suppose the comparison looks at the year only. Under the present fixture, the 2000-01 record is still rejected and the expected text appears. Under the new fixture, the first teacher has type 1 from 2024-03 followed by type 3 from 2024-02. Letting the last match win gives 不满意 where 满意 is expected. The second teacher has type 1 from 2024-02 followed by type 3 from 2024-03, so taking the first match gives 满意 where 不满意 is expected.

The submission test rates the second teacher with 一般 first, then the first teacher with 满意. After the first click on submit, the stored text should be the record 3:2 with the current month and type 2, and the first teacher should still have all three choices. After the second it should be followed by 3:1 with type 1. The present test goes from the first row to the second, so this also shows that a record follows the teacher and not the order of rating. The 满意 click exercises the exact-label filter as well.

Both submission tests need the stored records as text, so the loop that builds it moves into a shared method with the same format and the same trailing space. The expected string of the existing test does not change. It is an instance method because I would rather not assume how stubServer is declared. Building a record also gets a small helper, since six chained lines that differ in four values would hide the ordering that the new test depends on. The display test uses it with its present values, so its data is unchanged.

I leave the stored marker, the indicator and the visibility of the submit button out of the new tests. The existing submission test asserts them after its second submission, and whether complete records alone hide the button is something I would be guessing. The introductory comment should mention that a choice can be given by label and that the records can be listed, because it describes the helpers one by one.

@@ -1,7 +1,8 @@
 /*
  * Checks the monthly teacher survey against the stub server's "surveys" records, as a parent with
  * one child. survey() opens the survey from its home tile. rows() joins the text of every row
- * after the header, and choose() clicks a choice in a freshly built row view. The expected strings
+ * after the header, and choose() clicks a choice, given by view id or by label, in a freshly built
+ * row view. storedSurveys() lists the stub server's records as text. The expected strings
  * fix the mapping: teacherId 1 is row 1, teacherId 2 is row 2, and types 1, 2 and 3 are 满意, 一般 and
  * 不满意.
  */
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnenia.AppTestBase;
 import com.obnenia.R;
 import com.obnenia.storage.AppConfig;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,9 @@
 	 */
 	static final String MONTH = LocalDate.now().toString().substring(0, 7);
 
+	/** The month before MONTH in the same form, the nearest one whose records must not count */
+	static final String LAST_MONTH = LocalDate.parse(MONTH + "-01").minusMonths(1).toString().substring(0, 7);
+
 	/** Texts of the shown rows of the list after its header */
 	static String rows(ListView list) {
 		// Row 0 is the header, so the loop starts at 1.
@@ -44,6 +50,32 @@
 	static void choose(ListView list, int row, int choice) {
 		// Row 1 is the first teacher, because row 0 is the header.
 		list.getAdapter().getView(row, null, list).findViewById(choice).performClick();
+	}
+
+	/** Checks the choice with exactly this label in a teacher's row (1 the first) */
+	static void choose(ListView list, int row, String label) {
+		ArrayList<View> found = new ArrayList<>();
+		list.getAdapter().getView(row, null, list).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		// The search also matches parts of a text, so 满意 finds 不满意 too.
+		found.removeIf(v -> !label.contentEquals(((TextView) v).getText()));
+		assertEquals("choices labelled " + label, 1, found.size());
+		found.get(0).performClick();
+	}
+
+	/** A survey record of the parent with one child */
+	static JSONObject surveyRecord(int id, int teacherId, String month, int type) throws Exception {
+		return new JSONObject().put("id", id).put("bfId", 3).put("teacherId", teacherId).put("month", month).put("type", type);
+	}
+
+	/** The stub server's records in submission order, written as bfId:teacherId:month:type */
+	String storedSurveys() throws Exception {
+		String s = "";
+		JSONArray surveys = stubServer.db.getJSONArray("surveys");
+		for (int i = 0; i < surveys.length(); i++) {
+			JSONObject v = surveys.getJSONObject(i);
+			s += v.getInt("bfId") + ":" + v.getInt("teacherId") + ":" + v.getString("month") + ":" + v.getInt("type") + " ";
+		}
+		return s;
 	}
 
 	/** The survey, opened from its home tile by the parent of 李乐乐 (class 1: 张老师, 陈老师) */
@@ -60,8 +92,8 @@
 	@Test
 	public void surveyShowsTheTeachersWithThisMonthsChoices() throws Exception {
 		stubServer.db.put("surveys", new JSONArray()
-				.put(new JSONObject().put("id", 1).put("bfId", 3).put("teacherId", 2).put("month", MONTH).put("type", 2))
-				.put(new JSONObject().put("id", 2).put("bfId", 3).put("teacherId", 1).put("month", "2000-01").put("type", 3)));
+				.put(surveyRecord(1, 2, MONTH, 2))
+				.put(surveyRecord(2, 1, "2000-01", 3)));
 		EvalTeacherActivity survey = survey(start(StartPageActivity.class, logIn(ONE_CHILD)));
 		ListView list = survey.findViewById(R.id.eval_lsitview);
 		waitFor(() -> rows(list).equals("张老师|满意|一般|不满意|陈老师|一般|"));
@@ -90,12 +122,39 @@
 		assertEquals(MONTH + "02", survey.getSharedPreferences("AIBABY", Context.MODE_PRIVATE).getString("21EVAL_TEACHER_TIME", ""));
 		assertEquals(View.GONE, AppConfig.evalIndicator.getVisibility());
 		assertEquals(View.GONE, survey.findViewById(R.id.eval_submit_btn).getVisibility());
-		String stored = "";
-		// Records appear in submission order, written as bfId:teacherId:month:type.
-		for (int i = 0; i < stubServer.db.getJSONArray("surveys").length(); i++) {
-			JSONObject v = stubServer.db.getJSONArray("surveys").getJSONObject(i);
-			stored += v.getInt("bfId") + ":" + v.getInt("teacherId") + ":" + v.getString("month") + ":" + v.getInt("type") + " ";
-		}
-		assertEquals("3:1:" + MONTH + ":1 3:2:" + MONTH + ":3 ", stored);
+		assertEquals("3:1:" + MONTH + ":1 3:2:" + MONTH + ":3 ", storedSurveys());
+	}
+
+	/**
+	 * Each teacher has a record from this month and one of another type from the month before. The
+	 * older record comes first for teacher 2 and last for teacher 1, so order alone cannot give
+	 * the right rows.
+	 */
+	@Test
+	public void onlyThisMonthsRecordDecidesARow() throws Exception {
+		stubServer.db.put("surveys", new JSONArray()
+				.put(surveyRecord(1, 2, LAST_MONTH, 1))
+				.put(surveyRecord(2, 1, MONTH, 1))
+				.put(surveyRecord(3, 2, MONTH, 3))
+				.put(surveyRecord(4, 1, LAST_MONTH, 3)));
+		EvalTeacherActivity survey = survey(start(StartPageActivity.class, logIn(ONE_CHILD)));
+		ListView list = survey.findViewById(R.id.eval_lsitview);
+		waitFor(() -> rows(list).equals("张老师|满意|陈老师|不满意|"));
+	}
+
+	/** 一般 is stored as type 2, and the second teacher can be rated before the first. */
+	@Test
+	public void theMiddleChoiceIsStoredForTheSecondTeacherFirst() throws Exception {
+		EvalTeacherActivity survey = survey(start(StartPageActivity.class, logIn(ONE_CHILD)));
+		ListView list = survey.findViewById(R.id.eval_lsitview);
+		waitFor(() -> rows(list).equals("张老师|满意|一般|不满意|陈老师|满意|一般|不满意|"));
+		choose(list, 2, "一般");
+		click(survey, R.id.eval_submit_btn);
+		waitFor(() -> rows(list).equals("张老师|满意|一般|不满意|陈老师|一般|"));
+		assertEquals("3:2:" + MONTH + ":2 ", storedSurveys());
+		choose(list, 1, "满意");
+		click(survey, R.id.eval_submit_btn);
+		waitFor(() -> rows(list).equals("张老师|满意|陈老师|一般|"));
+		assertEquals("3:2:" + MONTH + ":2 3:1:" + MONTH + ":1 ", storedSurveys());
 	}
 }
